The order-status pager only hands the matched-group list to the tab at position 2, and only when that tab is created. Any matched-group tab after it gets nothing. When new matched groups arrive, the caller has to store the list on the adapter and also reach into its fragment map to update the live tab by hand. Listing tabs already have a single call that updates them immediately and remembers the data for later.

Matched groups should work the same way. One call should refresh every live matched-group tab and keep the list, so that tabs created later also show it.

The adapter splits tabs by position. getItem returns an OrderStatusListingFragment for positions 0 and 1 and an OrdersMatchedGroupFragment for every position from 2 upward. instantiateItem then pushes stored data into whatever fragment super returned. For positions 0 and 1 it uses orderStatusByTab. For position 2 it casts to OrdersMatchedGroupFragment and calls setGroups(matchedOrders) when the list is not null. The switch has no branch for 3 or above, so a matched-group tab at position 3 is created and recorded in fragments but never receives any groups.

The second gap is on the update side. setOrderStatusByTab updates the live listing fragments and also stores the map, so one call covers tabs that exist now and tabs created later. matchedOrders has no counterpart; it is only a public field. The owning fragment therefore does two things itself. It checks pagerAdapter.fragments.get(2), casts it and calls setGroups, and it also assigns pagerAdapter.matchedOrders. That logic belongs in the adapter, and it also assumes position 2 is the only matched-group tab.

I want a setMatchedOrders(List) that mirrors setOrderStatusByTab. It stores the list first. Then it walks every recorded fragment and pushes the list to each one that is an OrdersMatchedGroupFragment. I will iterate over fragments.values() rather than copying the index loop from setOrderStatusByTab. That loop only looks up keys 0 to size-1. A map holding positions 2 and 3 has size 2, so that loop would probe keys 0 and 1 and miss both matched-group tabs. Iterating the values finds every live fragment, whatever its key.

The same push is needed in two places, so I will put it in a small private helper, pushMatchedOrders(Fragment). The helper checks the fragment with instanceof OrdersMatchedGroupFragment and skips the call when matchedOrders is null, which keeps the null guard the current case 2 already has. Inside instantiateItem, the case 2 branch becomes the default branch and calls the helper. Positions 0 and 1 keep their own cases, so every other position, 2 and above, now receives the stored list. For position 2 this behaves as before. The one difference is that the explicit cast is replaced by a type check, so a mismatched fragment is skipped instead of throwing. The comment above the switch says positions above 2 get no data, so it has to be rewritten. The header comment, which says matchedOrders reaches a fragment only when tab 2 is instantiated, has to be corrected as well.

Two examples. Take four titles, with the user swiping to position 3 after matchedOrders holds three groups. Today instantiateItem(container, 3) falls through the switch, records the fragment and returns it with no groups. After the change it goes through default, and the helper calls setGroups with the three groups. In the second example tabs 2 and 3 are both live and new groups arrive. Today the owning fragment updates only fragments.get(2) by hand, and tab 3 keeps stale data, since recreating it delivers no groups either. With setMatchedOrders(newGroups), both live fragments get newGroups at once, and the list is stored for any tab built later.

Edge cases. Passing null to setMatchedOrders stores null, and the helper skips every fragment, so live tabs keep what they show. This matches how instantiateItem already treats a null list. The listing fragments in the map fail the instanceof check and are left alone. destroyItem still removes entries from fragments, so destroyed tabs are never touched.

Compatibility. The public matchedOrders field stays. Assigning it directly still works and is picked up at the next instantiateItem. The existing caller that casts fragments.get(2) and calls setGroups keeps compiling and working. It can move to setMatchedOrders later, and nothing forces it to. Neither setOrderStatusByTab nor the listing branch of instantiateItem changes.

A test should cover three things. A matched-group fragment instantiated at position 3 receives the stored list. setMatchedOrders updates live fragments at positions 2 and 3 in one call and leaves listing fragments untouched. A null list neither clears nor crashes a live tab.

@@ -2,8 +2,9 @@
  * Pages order-status tabs: positions 0 and 1 hold listing fragments, and later positions hold
  * matched-group fragments. instantiateItem records each live fragment by position in fragments and
  * pushes the stored data to it, while destroyItem drops the entry. setOrderStatusByTab updates
- * live listing fragments at once and keeps the map for tabs created later. matchedOrders reaches a
- * fragment only when tab 2 is instantiated.
+ * live listing fragments at once and keeps the map for tabs created later. setMatchedOrders does the
+ * same for every live matched-group fragment, and instantiateItem hands the stored matchedOrders to
+ * each matched-group tab, whatever its position.
  */
 package com.norvatra.activities.adapter;
 
@@ -46,6 +47,22 @@
     }
 
     orderStatusByTab = orders;
+  }
+
+  public void setMatchedOrders(final List<OrderSummary> orders) {
+    matchedOrders = orders;
+
+    // Walks every recorded fragment, so matched-group tabs at any position are updated.
+    for (final Fragment fragment : fragments.values()) {
+      pushMatchedOrders(fragment);
+    }
+  }
+
+  private void pushMatchedOrders(final Fragment fragment) {
+    // A null list leaves the fragment showing what it already has.
+    if (fragment instanceof OrdersMatchedGroupFragment && null != matchedOrders) {
+      ((OrdersMatchedGroupFragment) fragment).setGroups(matchedOrders);
+    }
   }
 
   @Override
@@ -98,7 +115,8 @@
   public Object instantiateItem(final ViewGroup container, final int position) {
     final Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
-    // The casts rely on getItem's split of types by position; positions above 2 get no data here.
+    // The listing cast relies on getItem's split of types by position; matched-group tabs from
+    // position 2 up are type-checked before they get the stored matchedOrders.
     switch (position) {
       case 0:
       case 1:
@@ -109,12 +127,8 @@
         }
 
         break;
-      case 2:
-        OrdersMatchedGroupFragment groupsFragment = (OrdersMatchedGroupFragment) fragment;
-
-        if (null != matchedOrders) {
-          groupsFragment.setGroups(matchedOrders);
-        }
+      default:
+        pushMatchedOrders(fragment);
 
         break;
     }
